The logic inventory query service repeats itself. The three paged searches each carry their own copy of the page number and page size checks. The not-deleted condition, the warehouse and cargo id filters, and the conversion of rows to response DTOs are also written out several times, partly in two different styles. A rule changed in one place can easily be missed in another. Each of these rules should be stated once and shared by every query that needs it. Callers must notice nothing: same filters, same order of checks, same messages, same results.

The class answers a handful of queries over the same entity, and the pieces they have in common are copied rather than shared. Four things recur: the two assertions on the paging values, the opening `dr` equal to "0" condition, the optional filters on warehouse id, warehouse code and cargo id, and the pair of statements that turns entity rows into `CsLogicInventoryRespDto` objects. None of the copies disagree today. The trouble is that nothing keeps them in agreement.

The paging checks are the plainest case. `queryByPage`, `queryAvailableGtZeroByPage` and `queryOtherByBatch` each read `pageNum` and `pageSize` and then assert that both are non-null and above zero, with the same two messages. Only the first copy explains itself with a comment. If someone later wants an upper limit on the page size, three methods need it, and forgetting one still compiles.

The filters are repeated in a less obvious way. `buildQueryWrapper` writes its conditions as `if` blocks with `StringUtils.isNoneEmpty`, while `queryInfoList` passes a condition flag as the first argument of `eq` and uses `StringUtils.isNotEmpty`. Read side by side, both begin with exactly the same run: `dr`, then `warehouse_id`, `warehouse_code` and `cargo_id`, all exact matches, each optional one added only when its value is present. The differing style hides that they are the same four rules.

After that run the two really do diverge, and this is the boundary I have to respect. The search uses `like` for the cargo code, cargo name, art number and batch, whereas `queryInfoList` uses `eq` for the cargo code, cargo name and art number that follow, and for the batch as well. So I share only the common prefix and leave the rest where it is. A single builder with a switch between exact and contains matching would join two methods that differ on purpose, and would be harder to read than what stands there now.

`queryOtherByBatch` takes a different DTO, and it filters on warehouse code and `sku_code` without a warehouse id or cargo id. It can therefore share the `dr` condition but not the longer prefix. That gives me two small steps: one method that returns a fresh wrapper already holding the `dr` condition, and a second that starts from it and adds the warehouse and cargo id filters from a `CsLogicInventoryQueryDto`. The `dr` rule then stands in one place for all the list queries.

For the paging check I pass the two `Integer` values instead of a DTO. The callers hold two different request types, and whether those have a common parent that declares the getters is something I would have to check elsewhere. Two plain values avoid the question, and the local variables are needed anyway for the `selectPage` call.

It is tempting to go further and put the check at the top of `selectPage`, since all three paged methods end there. That would change behaviour. `buildQueryWrapper` also validates the sort column, and it runs before `selectPage` receives the wrapper. A request with a `pageNum` of 0 and an unknown sort column fails today with "页码参数不合法"; with the check moved into `selectPage` it would fail on the sort column first. So each paged method keeps calling the check itself, ahead of any wrapper being built.

Inside `buildQueryWrapper` I move the remaining `if` blocks to the condition-flag form that `queryInfoList` already uses. For a single argument `isNoneEmpty` and `isNotEmpty` give the same answer, including for null and for the empty string, so the choice of filters does not shift. The one difference is that the value argument is now evaluated even when the flag is false. For the cargo name that means a null produces the text "%null%", but the flag is false in that case and the condition is never added.

The cargo name keeps its own surrounding percent signs, although `like` adds its own and the cargo code goes without them. The extra signs probably make no difference to what matches, but they do alter the bound value, and this work is meant to leave the query as it is. I leave that oddity alone rather than slip a second purpose into it.

Take a search with `warehouseId` 5, `cargoCode` "A1" and everything else empty. Under the present lines the wrapper receives `dr` = "0", `warehouse_id` = 5, a contains match on `cargo_code` with "A1", and the not-null condition on `batch`, in that order. Under the new lines the shared prefix contributes the first two, the flagged `like` contributes the third, and the untouched `isNotNull` call contributes the last. Given the same DTO, `queryInfoList` gets the same first two conditions and then an exact match on "A1", both now and afterwards.

For the paging side, a `pageNum` of 0 with a `pageSize` of 10 stops at the first assertion with "页码参数不合法", and a `pageNum` of 1 with a null `pageSize` stops at the second with "每页条数不合法". When both are bad, the page number is reported first. The shared check keeps the two assertions in that order with the same texts, so every paged method answers these inputs as it does now.

The conversion becomes one method from an entity list to a DTO list. It creates the list and calls `CubeBeanUtils.copyCollection` with the same arguments as the current copies. In `selectPage` it feeds `pageInfo.setList` at the same point, after the paging fields are copied and before the output is logged. In `queryInfoList` and `queryByParam` its result is returned directly. I keep it to conversion only and do not let it run the query, because `selectPage` already has its entity list in hand at that point.

The new methods are all private and static, because none of them touches the mapper or other instance state, which matches how `isLogicInventoryColumn` is written. No public signature changes and no import is gained or lost: `Objects`, `Lists` and `CubeBeanUtils` are all still used, just from fewer places. The comment about both page values having to be positive moves to the shared check, where it holds for every paged query, and the remark in `buildQueryWrapper` about the `dr` condition is reworded since that condition is no longer added there directly.

Tests worth having pin the things a refactor like this could disturb. With a mocked mapper, one can capture the wrapper for a fully populated and for an empty DTO and compare the SQL segment and the bound values for each query. A second group should cover null, 0 and negative paging values on all three paged methods, checking the message and that the mapper is not called. The case of a bad page number together with a bad sort column deserves its own test, since it guards the order that keeps the check out of `selectPage`.

@@ -59,46 +59,23 @@
         logger.info("获取仓库库存-输入:{}", JSON.toJSONString(queryDto));
         Integer pageNum = queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize();
-        // Both page values must be positive: a pageNum of 0 or a null pageSize stops here, before
-        // any query is built.
-        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
-
-        QueryWrapper<CsLogicInventoryEo> wrapper = buildQueryWrapper(queryDto);
-        return selectPage(wrapper, pageNum, pageSize);
+        checkPage(pageNum, pageSize);
+        return selectPage(buildQueryWrapper(queryDto), pageNum, pageSize);
     }
 
     /**
      * Builds the filters of the paged search. Rows with no batch are always left out.
      */
     private QueryWrapper<CsLogicInventoryEo> buildQueryWrapper(CsLogicInventoryQueryDto queryDto) {
-        QueryWrapper<CsLogicInventoryEo> wrapper = new QueryWrapper<>();
-        // Every search starts with the dr equal to "0" condition, and each filter below is added
-        // only when its field is set.
-        wrapper.eq("dr", "0");
-        if (queryDto.getWarehouseId() != null) {
-            wrapper.eq("warehouse_id", queryDto.getWarehouseId());
-        }
-        if (StringUtils.isNoneEmpty(queryDto.getWarehouseCode())) {
-            wrapper.eq("warehouse_code", queryDto.getWarehouseCode());
-        }
-        if (queryDto.getCargoId() != null) {
-            wrapper.eq("cargo_id", queryDto.getCargoId());
-        }
-        if (StringUtils.isNoneEmpty(queryDto.getCargoCode())) {
-            // Cargo code, art number and batch use a contains match, so the cargo code "A1" also
-            // finds "XA12".
-            wrapper.like("cargo_code", queryDto.getCargoCode());
-        }
-        if (StringUtils.isNoneEmpty(queryDto.getCargoName())) {
-            wrapper.like("cargo_name", "%" + queryDto.getCargoName() + "%");
-        }
-        if (StringUtils.isNoneEmpty(queryDto.getArtNo())) {
-            wrapper.like("art_no", queryDto.getArtNo());
-        }
-        if (StringUtils.isNoneEmpty(queryDto.getBatch())) {
-            wrapper.like("batch", queryDto.getBatch());
-        }
+        // The warehouse and cargo id filters match exactly; each filter below is added only when
+        // its field is set.
+        QueryWrapper<CsLogicInventoryEo> wrapper = newWarehouseCargoWrapper(queryDto);
+        // Cargo code, cargo name, art number and batch use a contains match, so the cargo code
+        // "A1" also finds "XA12".
+        wrapper.like(StringUtils.isNotEmpty(queryDto.getCargoCode()), "cargo_code", queryDto.getCargoCode());
+        wrapper.like(StringUtils.isNotEmpty(queryDto.getCargoName()), "cargo_name", "%" + queryDto.getCargoName() + "%");
+        wrapper.like(StringUtils.isNotEmpty(queryDto.getArtNo()), "art_no", queryDto.getArtNo());
+        wrapper.like(StringUtils.isNotEmpty(queryDto.getBatch()), "batch", queryDto.getBatch());
         wrapper.isNotNull("batch");
         String orderByDesc = queryDto.getOrderByDesc();
         // The sort column is checked against the entity's mapped columns because orderByDesc
@@ -125,9 +102,7 @@
         // Paging fields such as total and pages are copied from the entity page except list, which
         // is replaced by the converted DTOs; the finished page is logged as JSON.
         BeanUtils.copyProperties(info, pageInfo, "list");
-        List<CsLogicInventoryRespDto> list = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(list, selectList, CsLogicInventoryRespDto.class);
-        pageInfo.setList(list);
+        pageInfo.setList(toRespDtoList(selectList));
         logger.info("获取仓库库存-输出:{}", JSON.toJSONString(pageInfo));
         return pageInfo;
     }
@@ -147,6 +122,46 @@
     }
 
     /**
+     * Both page values must be positive: a pageNum of 0 or a null pageSize stops here. The paged
+     * queries call this before they build their filters, so a bad page value is reported ahead of
+     * an illegal sort column.
+     */
+    private static void checkPage(Integer pageNum, Integer pageSize) {
+        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
+        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
+    }
+
+    /**
+     * Starts a list query. Every list query carries the dr equal to "0" condition.
+     */
+    private static QueryWrapper<CsLogicInventoryEo> newWrapper() {
+        QueryWrapper<CsLogicInventoryEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("dr", "0");
+        return wrapper;
+    }
+
+    /**
+     * Starts a list query with the exact warehouse and cargo id filters that the search and the
+     * exact list have in common. Each one is added only when its field is set.
+     */
+    private static QueryWrapper<CsLogicInventoryEo> newWarehouseCargoWrapper(CsLogicInventoryQueryDto queryDto) {
+        QueryWrapper<CsLogicInventoryEo> wrapper = newWrapper();
+        wrapper.eq(queryDto.getWarehouseId() != null, "warehouse_id", queryDto.getWarehouseId());
+        wrapper.eq(StringUtils.isNotEmpty(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
+        wrapper.eq(queryDto.getCargoId() != null, "cargo_id", queryDto.getCargoId());
+        return wrapper;
+    }
+
+    /**
+     * Converts the rows to response DTOs, in the same order.
+     */
+    private static List<CsLogicInventoryRespDto> toRespDtoList(List<CsLogicInventoryEo> eoList) {
+        List<CsLogicInventoryRespDto> list = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(list, eoList, CsLogicInventoryRespDto.class);
+        return list;
+    }
+
+    /**
      * Every filter matches exactly. The long codes are the inventory sku codes.
      */
     @Override
@@ -156,11 +171,7 @@
         // Each condition is applied only when its value is present, so with all filters empty the
         // query returns every row whose dr is "0". A single long code and a long code list can
         // both be set, and they are combined with AND.
-        QueryWrapper<CsLogicInventoryEo> wrapper = new QueryWrapper<>();
-        wrapper.eq("dr", "0");
-        wrapper.eq(queryDto.getWarehouseId() != null, "warehouse_id", queryDto.getWarehouseId());
-        wrapper.eq(StringUtils.isNotEmpty(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
-        wrapper.eq(queryDto.getCargoId() != null, "cargo_id", queryDto.getCargoId());
+        QueryWrapper<CsLogicInventoryEo> wrapper = newWarehouseCargoWrapper(queryDto);
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getCargoCode()), "cargo_code", queryDto.getCargoCode());
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getCargoName()), "cargo_name", queryDto.getCargoName());
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getArtNo()), "art_no", queryDto.getArtNo());
@@ -168,10 +179,7 @@
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getLongCode()), "sku_code", queryDto.getLongCode());
         wrapper.in(CollectionUtils.isNotEmpty(queryDto.getLongCodes()), "sku_code", queryDto.getLongCodes());
         wrapper.in(CollectionUtils.isNotEmpty(queryDto.getBatchList()), "batch", queryDto.getBatchList());
-        List<CsLogicInventoryEo> selectList = csLogicInventoryMapper.selectList(wrapper);
-        List<CsLogicInventoryRespDto> list = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(list, selectList, CsLogicInventoryRespDto.class);
-        return list;
+        return toRespDtoList(csLogicInventoryMapper.selectList(wrapper));
     }
 
     @Override
@@ -180,10 +188,7 @@
         AssertUtil.isTrue(queryDto != null, "参数不能为空");
         // Uses the same filters as queryByPage, including the contains matches, the sort check and
         // the batch-not-null rule, but returns all matches without paging.
-        List<CsLogicInventoryEo> selectList = csLogicInventoryMapper.selectList(buildQueryWrapper(queryDto));
-        List<CsLogicInventoryRespDto> list = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(list, selectList, CsLogicInventoryRespDto.class);
-        return list;
+        return toRespDtoList(csLogicInventoryMapper.selectList(buildQueryWrapper(queryDto)));
     }
 
     @Override
@@ -191,8 +196,7 @@
         logger.info("分页查询可用库存大于0-输入:{}", JSON.toJSONString(queryDto));
         Integer pageNum = queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize();
-        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
+        checkPage(pageNum, pageSize);
         QueryWrapper<CsLogicInventoryEo> wrapper = buildQueryWrapper(queryDto);
         // Adds the condition that available is greater than zero on top of the search filters, so
         // a row whose available is 0 is left out.
@@ -208,10 +212,8 @@
         logger.info("分页查询除了入参的批次号的其他库存信息-输入:{}", JSON.toJSONString(queryDto));
         Integer pageNum = queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize();
-        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
-        QueryWrapper<CsLogicInventoryEo> wrapper = new QueryWrapper<>();
-        wrapper.eq("dr", "0");
+        checkPage(pageNum, pageSize);
+        QueryWrapper<CsLogicInventoryEo> wrapper = newWrapper();
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
         wrapper.eq(StringUtils.isNotEmpty(queryDto.getLongCode()), "sku_code", queryDto.getLongCode());
         // With an empty batch list no NOT IN condition is added, and every batched row for the
